A reference definition's name and title start out unset; only href gets an initial value. Callers cannot tell "no title was given" from "an empty title was given" without comparing raw attribute values themselves. The element should say directly whether a name and a title have been set, so converters can decide whether to emit a title without guessing at the attribute storage.

The class exposes href, name and title as getter and setter pairs that go straight through `getAttribute` and `setAttribute`. The constructor writes `StringExtensions.Empty` into href, so href always has a value. Name and title are left alone and stay unset until a setter runs. That asymmetry is deliberate: in a reference definition the title is optional, and the name is filled in piece by piece while the label is parsed. The class gives no way to ask whether either one was ever set. A caller has to know that an unset attribute probably comes back as null from `getAttribute`, and then compare against it.

That matters because the text converter writes `title="..."` from `getTitle()`, and the document looks at `getName()` before normalising it. An empty title written in quotes and a title that was never written are different cases in the markdown. Only the presence of the attribute tells them apart. A plain emptiness check would fold both cases into one.

I want two read-only queries on the element, `hasName()` and `hasTitle()`. Each reports whether the corresponding getter returns a non-null value. I am deliberately not using `StringExtensions.isNullOrEmpty`. That would treat an explicitly empty title as absent, which is exactly the information the queries exist to keep. I also won't add a query for href: the constructor always sets it, so it would always answer true and say nothing useful. Building the queries on the existing getters keeps the attribute names in one place per property, and it follows the file's existing pattern of going through the public accessors.

Nothing existing changes. The getters and setters keep their behaviour and the constructor still assigns only href. `ReferenceProcessor`, which builds name and title by concatenating onto the current getter value, is unaffected. The constructor's comment about name and title staying unset is still accurate, and the new queries now make that state observable. I mark the queries with the same declaration annotations as the neighbouring properties, so they fit the file's signature scheme.

Take an element right after construction. Today `getTitle()` probably returns null and the caller must test for it by hand; with the new queries `hasTitle()` returns false and `hasName()` returns false. After `setTitle("")`, `getTitle()` returns an empty string and `hasTitle()` returns true, while `hasName()` stays false. After `setName("foo")`, `hasName()` returns true. A test should pin exactly these three states: fresh element, explicitly empty title, and non-empty name. It also has to confirm the assumption that an unset attribute really reads back as null from `getAttribute`. If that assumption fails, the queries would report true from the start.

@@ -47,6 +47,18 @@
         setAttribute("name", value);
     }
 
+    /**
+     * Tells whether a name has been assigned to this reference. The name attribute is not set by the
+     * constructor, so this stays false until the name setter is called; an explicitly empty name
+     * still counts as set.
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Markdown.MarkdownReferenceElement.HasName")
+    public final boolean hasName() {
+        return getName() != null;
+    }
+
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Markdown.MarkdownReferenceElement.Title")
@@ -62,6 +74,18 @@
     }
 
     /**
+     * Tells whether a title has been assigned to this reference. The title attribute is not set by
+     * the constructor, so this stays false until the title setter is called; an explicitly empty
+     * title still counts as set.
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Markdown.MarkdownReferenceElement.HasTitle")
+    public final boolean hasTitle() {
+        return getTitle() != null;
+    }
+
+    /**
      * After the superclass is built, href is assigned StringExtensions.Empty, so that attribute is
      * already set on every new instance; name and title get no such initial value and stay unset
      * until their setters are called.
